Every time the password login screen opens, the phone field is empty, even for a driver who signed in with the same number yesterday. Since most people always use one number, they have to type it again on every login. The screen should remember the number of the last successful password login and show it pre-filled, with the cursor ready in the password field. Callers should also be able to hand over a number to pre-fill, which should win over the remembered one. Failed attempts should not change what is remembered.

At the moment the screen shows an empty phone field every time. `init` does only two things: it pre-ticks the agreement checkbox and loads the stored head image into the logo when `LoginHelper.getHead()` is not empty. Nothing ever writes to `phoneEd`, so its content comes only from what the user types. Because the field is empty, focus most likely lands on it first, which is where the user has to start typing anyway.

The need comes from how the app is used. This is a driver app, and a driver almost always logs in with one and the same phone number. Typing an eleven-digit number on every login is pure friction. The app already keeps some per-user state between sessions, since a head image is stored and shown here. So remembering the number the user last logged in with matches what the screen already tries to do with the logo.

The first question is when to remember. `toMainActivity` is the only place in this class that means "login succeeded", because the presenter calls it after a successful `login()`. `onFailMsg` is the failure path. If I save the number inside `toMainActivity`, before `startActivity` and `finishAll`, then only a number that actually worked gets stored. A mistyped number that fails never replaces a good one. Saving when the button is clicked in `onViewClicked` would be simpler, but it would also remember typos. That is the wrong behaviour for a prefill, so I keep the click handler unchanged.

What gets saved is `getPhoneNum()`, which already trims the text. The remembered value therefore has the same form as the value the presenter checked and sent. If the trimmed number is empty, which should not happen on a successful login but costs nothing to guard, I skip the write so that an earlier good value is not overwritten with nothing.

For storage I use a private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This is why I need the `Context` and `SharedPreferences` imports. I considered putting the number into `LoginHelper`, next to the head image. That would probably be the natural home, but I only know its `getHead()` getter, and I don't want to guess at or change a helper that other screens probably share. A small preference file with its own name and key keeps the feature self-contained, and it does not touch any format that existing saved data relies on. I write with `apply()` so the save does not block the switch to the main screen.

Restoring happens in `init`, right after the checkbox is ticked and before the logo is loaded. There is a second source besides the stored number. A caller might already know a number, for example the verification-code screen, where the user may have typed one before switching to password login. Today `LoginActivity` starts this screen with a plain intent and no extras, and a test drives it the same way. So I add an optional public string extra, `EXTRA_PHONE`. When the extra is present and non-blank it wins, and otherwise the remembered number is used. An explicit hand-over is more recent information than yesterday's login, so it should take precedence. Because the extra is optional, every existing way of starting the screen keeps working. It simply falls through to the stored number, or to an empty field as before if nothing is stored yet.

Both sources can be null. `getStringExtra` returns null when there is no extra, and I read the preference with a null default, so I run both through a small trimming helper that turns null into an empty string. A blank extra such as a few spaces is treated as absent and does not block the stored number. If both sources are empty, the method returns without touching the field, and the screen looks exactly as it does today.

When a number is filled in, two small details matter for usability. `setText` leaves the cursor at position zero, so I call `setSelection` with the length of the number to put the cursor at the end, where a correction would start. I also call `passwordEd.requestFocus()`, because with the number in place the next thing the user wants to type is the password. Focus only moves when something was actually pre-filled. On a first login nothing changes.

An example under the present lines: the user types " 15000000001 " and a password, and the login succeeds. `getPhoneNum` yields "15000000001", MainActivity opens, and the number is lost. The next time the screen opens, `phoneEd` is empty. Under the new lines, `toMainActivity` stores "15000000001" first. On the next visit, `init` finds no extra, reads "15000000001" from the preferences, shows it with the cursor at position 11, and focuses the password field. A second example: the stored number is "15000000001" and the screen is started with `EXTRA_PHONE` set to "15000000002". The field shows "15000000002". If that login fails, `onFailMsg` runs, nothing is saved, and the stored value is still "15000000001".

I also looked at the inputs the user can still change. The prefill only sets initial text. The user can clear or edit it freely, and `getPhoneNum` keeps reading whatever is in the field when the button is pressed, so the presenter's view of the inputs is unchanged. The agreement checkbox is still pre-ticked, and the head image logic is untouched. The comment in `toMainActivity` about MainActivity starting before `finishAll` stays true, and I add a sentence explaining why the save comes first. The file header comment describes what the screen does, so I extend it to mention the pre-filled number and the extra. Otherwise it would go stale.

There is a privacy angle I want to keep modest. The stored value is only a phone number, the same kind of identifier the app already shows on screen, and it sits in app-private storage. The password is never stored by this change. `getPassWord` is not read anywhere new.

For tests, the flow that opens this screen from the login screen should pin down three things. A fresh install shows an empty phone field. After `toMainActivity` with a number typed in, a newly started instance shows that number, with the selection at its end and the password field focused. An intent carrying `EXTRA_PHONE` overrides the stored number. A fourth case worth covering is that `onFailMsg` followed by a new instance still shows the previously stored number rather than the failed one. Robolectric-style tests probably run with real shared preferences per test, which makes these checks straightforward.

I do not change the click handling for the forgot-password or verification-code links. Passing the number onward might be nice, but those screens probably don't read any extra today, so it would be dead data and a separate decision.

@@ -3,10 +3,14 @@
  * exposed to the presenter through the view interface, and the login button calls presenter.login.
  * The wait dialog and long toasts report progress and errors, and toMainActivity opens the main
  * screen. Other links open the verification-code login, password recovery and agreement screens.
+ * The phone field is pre-filled from the optional EXTRA_PHONE extra or, failing that, from the
+ * number of the last successful password login.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 import driver.tom.com.chemabanglogistics.util.Utils;
 
 public class PassWordLoginActivity extends BaseActivity<PassWordPresenter> implements IPassWordLoginView {
+    /**
+     * Optional extra carrying a phone number to pre-fill, for example one already typed on another
+     * login screen. A non-blank value takes precedence over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.logo_iv)
@@ -78,6 +90,8 @@
 
     @Override
     public void toMainActivity() {
+        // The number is remembered only here, on success, so a failed attempt never replaces it.
+        rememberPhone(getPhoneNum());
         // MainActivity is started before finishAll is called, so the new screen is already on its
         // way when the current ones close.
         Intent intent = new Intent(this, MainActivity.class);
@@ -105,6 +119,7 @@
     protected void init() {
         // Pre-checked, so the user does not have to tick it before the first attempt.
         checkbox.setChecked(true);
+        prefillPhone();
         // Only a non-empty stored head value is loaded; otherwise the logo keeps the layout's
         // image.
         if (!TextUtils.isEmpty(LoginHelper.getHead())) {
@@ -135,4 +150,41 @@
         }
     }
 
+    /**
+     * Fills the phone field from EXTRA_PHONE or, if that is absent or blank, from the number of the
+     * last successful password login. When a number is filled in, the cursor goes to its end and
+     * the focus moves to the password field, so the user can type the password straight away.
+     */
+    private void prefillPhone() {
+        String phone = trimmed(getIntent().getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(phone)) {
+            phone = trimmed(getLoginPrefs().getString(KEY_LAST_PHONE, null));
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEd.setText(phone);
+        phoneEd.setSelection(phone.length());
+        passwordEd.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login for the next visit. An empty number is ignored so
+     * that it cannot overwrite an earlier one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
